The Blaze token's Flame Burst repeats the whole fireball launch sequence twice, once for the ring and once for the random follow-up shots. The area check, settings, metadata and hit tracking are duplicated, so a change to one path can easily miss the other. Behaviour must stay the same.

In `shootFireCharges` there are two copies of the same launch sequence. The ring loop and the delayed random-shot runnable each check `canUseProjectiles` against the player's current location. Each then calls `launchProjectile`, sets yield 0 and no incendiary, scales the velocity, tags the fireball with the `blaze_token_fireball` metadata, starts `setupFireballHitDetection` and plays `ENTITY_BLAZE_SHOOT`. Only three things differ: the speed (1.5 against 1.2) and the sound volume and pitch (0.8/1.0 against 0.6/1.2). The explanatory comments about yield and the skipped-shot rule sit only on the ring copy.

I will pull the sequence into one private method that takes the player, the direction, the speed, and the sound volume and pitch. Both call sites then only compute their direction and pass their own numbers. I am not merging the two shot loops, because they differ in timing. The ring fires at once in a plain loop. The random shots run from a timer starting at tick 10 with a 5-tick period. Forcing both into one shape would change the schedule. The method sits right after `shootFireCharges`. Its comments about the location check and yield go with it, so they now apply to both kinds of shot. The ring comment that mentioned "the multiply below" has to be reworded, because the multiply moves into the method.

The order of calls stays the same. `launchProjectile` still gets the normalized vector before `direction.multiply(speed)` mutates it. The check still runs once per shot, and a blocked shot is still just skipped. Take one ring shot at angle 0 outside the 100-block spawn radius. Today it launches with velocity (1, 0.1, 0) normalized and times 1.5, which is about (1.493, 0.149, 0), and plays the sound at 0.8/1.0. After the refactor the method gets speed 1.5 and 0.8f/1.0f and produces the same velocity and sound. A random shot inside the radius, from a player without the bypass permission, launches nothing before and after. A test should check that both kinds of shot still carry the metadata with the shooter's UUID, and that their speeds are still 1.5 and 1.2.

@@ -102,22 +102,9 @@
             double x = Math.cos(angle);
             double z = Math.sin(angle);
             // The 0.1 upward component tilts the ring slightly upward. The vector is normalized so
-            // the multiply below sets the speed to exactly 1.5.
+            // the speed passed below sets the launch speed to exactly 1.5.
             Vector direction = new Vector(x, 0.1, z).normalize();
-
-            // The location check runs for each shot against the player's current position. A
-            // skipped shot is not retried.
-            if (canUseProjectiles(player, player.getLocation())) {
-                Fireball fireball = player.launchProjectile(Fireball.class, direction);
-                // With yield 0 and no incendiary flag, impacts break no blocks and start no fire.
-                // All effects on targets come from the hit-detection task.
-                fireball.setYield(0);
-                fireball.setIsIncendiary(false);
-                fireball.setVelocity(direction.multiply(1.5));
-                fireball.setMetadata("blaze_token_fireball", new FixedMetadataValue(plugin, player.getUniqueId().toString()));
-                setupFireballHitDetection(fireball, player);
-                player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.8f, 1.0f);
-            }
+            launchFireball(player, direction, 1.5, 0.8f, 1.0f);
         }
 
         new BukkitRunnable() {
@@ -131,15 +118,7 @@
                 double y = random.nextDouble() * 0.5;
                 double z = (random.nextDouble() - 0.5) * 2;
                 Vector direction = new Vector(x, y, z).normalize();
-                if (canUseProjectiles(player, player.getLocation())) {
-                    Fireball fireball = player.launchProjectile(Fireball.class, direction);
-                    fireball.setYield(0);
-                    fireball.setIsIncendiary(false);
-                    fireball.setVelocity(direction.multiply(1.2));
-                    fireball.setMetadata("blaze_token_fireball", new FixedMetadataValue(plugin, player.getUniqueId().toString()));
-                    setupFireballHitDetection(fireball, player);
-                    player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.6f, 1.2f);
-                }
+                launchFireball(player, direction, 1.2, 0.6f, 1.2f);
 
                 // count is checked after the shot, so exactly 5 random shots are attempted.
                 if (count >= 5) {
@@ -147,6 +126,25 @@
                 }
             }
         }.runTaskTimer(plugin, 10, 5);
+    }
+
+    /**
+     * Launches one token fireball along the given normalized direction at the given speed. The
+     * location check runs for each shot against the player's current position. A skipped shot is
+     * not retried.
+     */
+    private void launchFireball(Player player, Vector direction, double speed, float volume, float pitch) {
+        if (canUseProjectiles(player, player.getLocation())) {
+            Fireball fireball = player.launchProjectile(Fireball.class, direction);
+            // With yield 0 and no incendiary flag, impacts break no blocks and start no fire.
+            // All effects on targets come from the hit-detection task.
+            fireball.setYield(0);
+            fireball.setIsIncendiary(false);
+            fireball.setVelocity(direction.multiply(speed));
+            fireball.setMetadata("blaze_token_fireball", new FixedMetadataValue(plugin, player.getUniqueId().toString()));
+            setupFireballHitDetection(fireball, player);
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, volume, pitch);
+        }
     }
 
     /**
